The bind-phone screen forgets a code request as soon as the system rebuilds it, for example after a configuration change. The wait on the get-code text vanishes although the code was only just sent, and nothing says which number it went to, even though the number can be edited afterwards. After a successful send, the empty code field should name the number the code was sent to. A rebuilt screen should still name it and carry on the remaining wait, not a fresh one. A first opening should look as it does today.

The only trace of a code request in this activity today is `timerUtils`. When the server returns data, the success callback builds a `RegisterTimerUtils` on `tvGetAuthCode` with 60 * 1000L and 1000L, starts it, and keeps the reference so that `onDestroy` can cancel it. Neither the number the request was made for nor the moment the wait ends is held anywhere.

That is fine while one instance of the activity lives from opening to closing. It breaks when the system destroys the instance and builds another. `onDestroy` cancels the timer, the new instance begins with `timerUtils` null, and `onCreate` hands `savedInstanceState` to `super` but reads nothing from it. The get-code text is then back to whatever the layout gives it, as if no code had been asked for.

The second gap is related. The header comment says outright that the user may change the number between asking for a code and submitting. Once that happens, the screen has no way of telling the user which number should be receiving the message. Both gaps come from the same missing thing, a record of the last successful code request, so I treat them as one feature.

The record needs two values: the number, and the end of the wait. I store the end as a point in time rather than a count of seconds left. A remaining count would have to be refreshed on every tick, and I have no tick callback here because `RegisterTimerUtils` owns that. An end point is written once and is still correct however long the rebuild takes.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. `uptimeMillis()` stops in deep sleep, so a phone that had been asleep would show too long a wait. Elapsed real time has neither problem and survives the death of the process.

The record belongs in the instance state, not in a static field or in preferences. A static field would be lost when the process dies, which is one of the cases where a rebuild happens, and it would also carry over to a fresh opening of the screen. Several places in the program open this screen plainly, without extras, and a fresh opening should keep behaving as it does now. Instance state draws exactly that line: it comes back for a rebuilt screen and is null for a new one.

To name the number I use the hint of `etAuthCode`. A separate label would need a layout change, and a toast disappears and cannot be restored. The hint sits where the user is about to type, shows while the field is empty, and gets out of the way with the first digit. I show the whole number, since the user has just typed it and the purpose is to let them spot a difference from what is now in the phone field.

The number has to be the one the request was made with, not whatever the field holds when the reply arrives. `sendSms` already reads it into a local, so making that local `final` lets the callback pass exactly that value on. Reading `etPhone` again inside the callback would name the wrong number if the text had changed in the meantime.

Take a concrete run. A code for 13800000000 is confirmed when the elapsed clock reads 500000, and the screen is rebuilt at 518000. Under the present lines the new instance has no timer and no mention of the number. Under the new ones the stored end is 560000, so the remainder is 42000 milliseconds; the countdown starts with 42000 and the hint reads 验证码已发送至13800000000.

If the same screen comes back at 575000 instead, the remainder is -15000. No countdown should start, because the wait is over, but the number is still worth showing since the user may be holding that code. So the hint is restored regardless of the time, and only the countdown depends on the remainder being positive.

There is one odd case with elapsed time: it starts over when the device reboots. If an old state ever came back after that, with the clock at 30000, an end of 560000 would give 530000 milliseconds, close to nine minutes. A real remainder can never exceed the full countdown, so anything above it is treated as stale and ignored. That costs one comparison and rules out an absurd wait.

The timing for a normal send does not change: the first countdown still gets 60000 and ticks at 1000, and it still starts only when the returned data is not null. I name these two numbers, because the full length is now used for the end point and the upper bound as well as for the timer. Two comments become false, the one on the field and the one in `onDestroy`, since a timer can now also exist because a rebuilt screen resumed it. The cancel itself stays right for both origins.

Two limits remain. A reply that arrives only after the old instance has been destroyed is recorded on that instance and not on its successor; this leaves such a rebuilt screen where it is today. I also rely on `RegisterTimerUtils` honouring its second argument as the total length for a value like 42000. It probably does, being given 60 * 1000L there already, but that should be checked before this goes in.

A test should pin down the restore step. With a saved number and an end 42 seconds ahead, the hint names the number and a countdown is running. With an end in the past, or further ahead than 60 seconds, the hint is there and no countdown starts. With a null bundle, or one saved before any code was sent, the hint is untouched and `timerUtils` stays null. One more case should edit the phone field after the request and confirm that the hint keeps the number the code was requested for.

@@ -4,13 +4,16 @@
  * may change it between asking for a code and submitting. After a successful bind, the server's
  * user_token, when present, is written to both LoginControl and AppLoginControl so later requests
  * use it, and the screen then closes. The code-request countdown lives in timerUtils and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The last successful code request, meaning the number it was made for
+ * and the moment its countdown ends, goes into the instance state, so a screen rebuilt by the
+ * system still names that number and carries on the same countdown.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +68,34 @@
     LinearLayout activityBindPhone;
 
     /**
-     * Null until a code send succeeds; replaced on each later successful send.
+     * Length of the wait after a successful code send, and the step it counts down in.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Instance state keys for codePhone and codeCountdownEnd.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Null until a countdown starts, either after a successful code send or because a rebuilt
+     * screen resumes one; replaced on each later successful send.
      */
     private RegisterTimerUtils timerUtils;
+
+    /**
+     * The number the last successful code send was made for, which may differ from the text now in
+     * etPhone. Null until a code send succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * When the countdown for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+     * Meaningless while codePhone is null.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,65 @@
         ButterKnife.bind(this);
         tvTitleName.setText("绑定手机号");
         tvTitleRight.setVisibility(View.GONE);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been sent.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Takes over the code request of the instance this one replaces. Does nothing on a first
+     * opening or when no code had been sent.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        // The number stays useful after the countdown is over, so it is shown in any case.
+        showCodePhone();
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // The clock starts over when the device reboots; a remainder longer than a full countdown
+        // can only come from such a stale end time.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Records a successful code send for the given number and starts its full countdown.
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        showCodePhone();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Names the number in the hint of the code field, so it shows only while that field is empty.
+     */
+    private void showCodePhone() {
+        etAuthCode.setHint("验证码已发送至" + codePhone);
+    }
+
+    /**
+     * Starts a countdown of the given length, tied to the get-code text view.
+     */
+    private void startCountdown(long millis) {
+        timerUtils = new RegisterTimerUtils(tvGetAuthCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timerUtils.start();
     }
 
     /**
@@ -107,7 +194,7 @@
     }
 
     private void sendSms() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // BaseTextUtil.isMobileNumber decides the accepted format, and a number that fails it
         // never reaches the server.
         if (!BaseTextUtil.isMobileNumber(phone)) {
@@ -121,12 +208,10 @@
         HttpCallbackDecode<SmsSendResultBean> httpCallback = new HttpCallbackDecode<SmsSendResultBean>(mActivity, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SmsSendResultBean data) {
-                // The countdown starts only when the server returns data.
+                // The request is recorded and the countdown starts only when the server returns
+                // data. The number is the one sent, even if the input has been edited since.
                 if (data != null) {
-                    // The timer is built with 60 * 1000L (60000) and 1000L and is tied to the
-                    // get-code text view.
-                    timerUtils = new RegisterTimerUtils(tvGetAuthCode, 60 * 1000L, 1000L);
-                    timerUtils.start();
+                    onCodeSent(phone);
                 }
             }
         };
@@ -180,7 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code send succeeded.
+        // Null when this instance neither started nor resumed a countdown.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
